A business push message (type 5) whose content is not usable JSON breaks the observer today. Malformed content makes Gson throw out of `update`. Empty content maps to no bean at all and fails on the first use of it. Either way the exception escapes to whoever is notifying observers.

Such a message should simply be dropped: nothing stored, queued, prompted, notified or broadcast. System messages and well-formed push messages must behave exactly as they do now, in the same order. The push handling is also buried in a long switch branch and should stand on its own.

Today `update` switches on `serviceNotifyMsg.type` and does all of its work inline. For type 5 it builds a `Gson`, maps `serviceNotifyMsg.content` onto `BusiMessageBean` and immediately calls `setJsonString` on the result. It then inserts the bean through the busi message DAO, wraps it in a `PushMessageBean` and, for the "通知公告" type, removes the type-6 conversation. After that it prompts, queues, notifies, adds the bean to `NoticeData2` and sends broadcast 260. Nothing between the parse and the first use of its result checks that the parse worked.

That leaves two failure modes, both rooted in the parse. When the content is not valid JSON for the bean, Gson throws `JsonSyntaxException`. Take the content "not json": Gson expects an object and finds a bare string, so it throws, and the throw comes out of `update` uncaught. When the content is empty, Gson does not throw; it returns null for an empty document. The next line, `busiMessage.setJsonString(...)`, then raises a `NullPointerException`. The observer is attached by `ServerNofifyMsgSubject`, which probably loops over its observers, so an escaping exception probably also stops the notification of any observer after this one. It would also unwind into whatever thread delivered the server message.

The fix I want is to treat an unparsable or empty push payload as a message to ignore, and to decide that before any side effect happens. A half-handled message must not end up in the DAO without a broadcast, or in the queue without a notification. So the parse is the gate. If it throws `JsonSyntaxException` or yields null, the handler returns, and the insert, the contact removal, the prompt, the queue, the notification, the notice list and broadcast 260 are all skipped.

To make that gate readable, I move the whole type-5 branch into its own private method, `handleBusiPushMsg`. The switch then only dispatches: case 5 calls the handler and keeps its `break`. An early `return` is the natural way to abandon a message, and that only works cleanly inside a method, not in the middle of a switch case. Inside the method, the try block covers only the `fromJson` call, so an exception thrown later by a DAO or a UI helper is not silently swallowed as if the payload were bad. The rest of the branch moves over unchanged and in the same order, including the comments on the contact removal and the notice list.

I considered catching broadly around the whole branch, which is the other shape the code suggests. That would hide genuine failures in storage or notification and might leave a message stored but never announced. Catching only around the parse keeps those failures visible. I also keep the `Gson` creation per message as it is now; that is not what this change is about. I catch `JsonSyntaxException` specifically and add its import. A read failure of the I/O kind cannot happen for an in-memory string, so that exception is not worth catching here.

Case 3 stays inline and is not touched. Its content is stored raw in a `SysMsgBean` of type 4 and never parsed, so it has no such failure mode. Moving it as well would only enlarge the change without fixing anything. The null check at the top of `update` also stays.

Now some examples. Take the content {"msgType":"通知公告"}. Today and afterwards, the bean is stored with that raw string as its JSON and the type-6 conversation is removed. Then come the prompt, the queue, the notification, the notice list and broadcast 260, in that order. For "not json", today `update` throws `JsonSyntaxException` and nothing else runs. Afterwards it returns quietly, with no insert and no broadcast. For empty content, today there is a `NullPointerException` at `setJsonString`; afterwards the null check returns before anything happens. A null `content` probably behaves like empty content, since `fromJson` returns null for a null string, assuming the field is a `String`, as its use as `msgContent` and as the JSON string suggests.

Callers see no difference for any message that works today. `ServerNofifyMsgSubject` still attaches a `ServiceNotifyMsgObserver` through its public no-argument constructor, and the `update` signature is unchanged. The header comment describes which types are handled and which broadcast codes are sent. It stays true, but I extend it with one sentence saying that push messages with malformed or empty content are dropped, so that this rule is documented where the class is described.

A test should feed a type-5 message with "not json" and one with empty content, and check that `update` returns normally and that neither the busi message DAO nor broadcast 260 is reached. A third case should confirm that a well-formed payload still reaches every step. A type-3 message should still insert, queue, broadcast 257, prompt and notify as before.

@@ -2,7 +2,8 @@
  * Handles system messages (type 3) and business push messages (type 5), and ignores other types.
  * Each handled message is stored in its DAO, added to the message queue, prompted, and shown as a
  * notification. The UI is also told through a broadcast code, 257 for system messages and 260 for
- * push messages.
+ * push messages. A push message whose content is malformed or empty JSON is dropped before anything
+ * is stored, queued, prompted, notified or broadcast.
  */
 package cn.calnotra.im.observer.servernotifymsg;
 
@@ -22,6 +23,7 @@
 import cn.calnotra.util.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ServiceNotifyMsgObserver implements Observer<ServiceNotifyMsg>{
 
@@ -45,30 +47,7 @@
                 NotificationMsg.getInstance().notificationSysMsg(bean);
                 break;
             case 5:// 业务推送消息
-                Gson gson = new Gson();
-                // Gson maps the content JSON onto BusiMessageBean, and the raw string is kept on
-                // the bean before it is inserted.
-                BusiMessageBean busiMessage = gson.fromJson(serviceNotifyMsg.content, BusiMessageBean.class);
-                busiMessage.setJsonString(serviceNotifyMsg.content);
-                DaoFactory.getInstance().getBusiMessageDao().insert(busiMessage);
-
-                PushMessageBean pushMessageBean = new PushMessageBean(busiMessage);
-                if(!TextUtil.isEmpty(busiMessage.getMsgType())){
-                    // For this message type, the conversation of contact type 6 is removed; the
-                    // bean passed to removeContact carries only that type.
-                    if("通知公告".equals(busiMessage.getMsgType())){
-                        //删除对应会话数据
-                        ChatContactBean chatContact = new ChatContactBean();
-                        chatContact.type = 6;
-                        ChatContactData.getInstance().removeContact(chatContact);
-                    }
-                }
-                MsgPromptUtil.prompt(pushMessageBean);
-                MsgQueue.getInstance().attach(pushMessageBean);
-                NotificationMsg.getInstance().notificationPushMsg(pushMessageBean);
-                // The notice list is updated before the 260 broadcast is sent.
-                NoticeData2.getInstance().addNotices(busiMessage);
-                AotImCallReceiverHandle.sendBroadcast(260);
+                handleBusiPushMsg(serviceNotifyMsg);
                 break;
             default:
                 break;
@@ -77,4 +56,42 @@
        
     }
 
+    /**
+     * 业务推送消息: content that Gson cannot map onto BusiMessageBean, or that maps to nothing,
+     * is dropped before anything is stored, queued, prompted, notified or broadcast.
+     */
+    private void handleBusiPushMsg(ServiceNotifyMsg serviceNotifyMsg) {
+        Gson gson = new Gson();
+        BusiMessageBean busiMessage;
+        try {
+            busiMessage = gson.fromJson(serviceNotifyMsg.content, BusiMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            busiMessage = null;
+        }
+        if(busiMessage == null) {
+            return;
+        }
+        // The raw string is kept on the bean before it is inserted.
+        busiMessage.setJsonString(serviceNotifyMsg.content);
+        DaoFactory.getInstance().getBusiMessageDao().insert(busiMessage);
+
+        PushMessageBean pushMessageBean = new PushMessageBean(busiMessage);
+        if(!TextUtil.isEmpty(busiMessage.getMsgType())){
+            // For this message type, the conversation of contact type 6 is removed; the
+            // bean passed to removeContact carries only that type.
+            if("通知公告".equals(busiMessage.getMsgType())){
+                //删除对应会话数据
+                ChatContactBean chatContact = new ChatContactBean();
+                chatContact.type = 6;
+                ChatContactData.getInstance().removeContact(chatContact);
+            }
+        }
+        MsgPromptUtil.prompt(pushMessageBean);
+        MsgQueue.getInstance().attach(pushMessageBean);
+        NotificationMsg.getInstance().notificationPushMsg(pushMessageBean);
+        // The notice list is updated before the 260 broadcast is sent.
+        NoticeData2.getInstance().addNotices(busiMessage);
+        AotImCallReceiverHandle.sendBroadcast(260);
+    }
+
 }
